Decoding an activity segment gives different swim laps depending on where the device puts its data blocks. Swim laps are decoded with the version byte from the swim summary, but if the lap block comes before the summary block, version 0 is used. The label then reports one version while its laps were decoded under another.

Swim laps should always be decoded with the version the label ends up reporting, wherever the blocks stand. The block types should also be readable by name instead of as bare numbers. Segments that already arrive summary first, or without a summary, must decode as they do today.

The constructor reads the fixed header, copies the remaining bytes out and walks the typed blocks in the order they appear, handing each one to its parser at once. For most types that is harmless, because each parser fills its own field from its own block. Swim laps are the exception: parseSwimLaps passes the version field to W4Parser.doParseSwimLapInfos, and that field is only filled when parseSwimSummary has already run.

So the cause is a dependency between two block types that nothing in the dispatch enforces. The existing comment in parseSwimLaps admits it: if the lap block precedes the summary block, version is still 0 at that point. The code works only as long as the device keeps sending the summary first, and no check would tell us if it stopped doing so.

Take a segment with a lap block of type 111 followed by a summary block of type 112 whose first byte is 2. Under the present lines the laps go to the decoder with version 0, and only then does version become 2. The finished label says 2, yet its laps came from a decode for 0. Under the new lines the summary is handled first, version becomes 2, and the laps are decoded with 2.

Now take the same two blocks with the summary first. The present lines set version to 2 and then decode the laps with 2. The new lines hold the lap block back, finish the walk, and decode it with 2 as well. The decoder gets the same arguments, so the ordinary layout is unaffected.

The mismatch matters beyond this class. The label's version and its raw swim buffers are copied onto the activity record, so a wrong pairing travels with the data. What W4Parser does with a wrong version I can only infer, but since it asks for one, the lap layout probably varies with it, and a wrong value would then give wrong laps rather than a clean failure.

The simplest cure is to defer only the blocks that depend on something. While walking the blocks, parseBlocks collects the data of swim-lap blocks in a local list and sends everything else to its parser immediately. When the walk ends, the summary has been seen if there is one, and the deferred laps are decoded. The list is local, so the label carries no extra state once it is built.

I considered sorting all blocks by type, but that disturbs the order of repeated types for no gain unless the sort is stable, and it hides the one dependency behind a comparator. Another option is to decode laps again whenever a summary arrives later. That runs the decoder twice and keeps the first, wrong result alive for a while. Peeking ahead for the summary's first byte would put knowledge of that block's layout in a second place. Deferral avoids all three problems.

The extension parser also depends on something read earlier, namely mode, but that comes from the header, which is complete before any block is touched. It needs no deferral, and the comment at the top should say why the two cases differ instead of just warning that order matters.

Repeated types deserve care. Today a later block of the same type replaces the earlier result, and I keep that. Lap blocks are deferred in arrival order and each still goes through parseSwimLaps, so the last one with content wins, and an empty one still returns early without wiping what came before. Keeping only the last lap block in a single variable would get that wrong when the last one happens to be empty.

A repeated summary is the one other case where results move. With a summary starting with 1, then laps, then a summary starting with 3, the present lines decode the laps with 1 while the label ends at 3. The new lines decode them with 3. That follows from the rule I want, which is that laps match the version the label reports, and it is easier to explain than whichever summary happened to come before.

If there is no summary, or only an empty one, version remains 0 and the laps are decoded with 0, as now. If the summary has content but its decoder returns nothing, version is still set from the raw first byte before that call, so the laps still get the right value. I want the comment in parseSwimSummary to say so, because the deferred step now relies on that assignment coming first.

I also pass the version to parseSwimLaps as a parameter instead of letting it read the field quietly. The dependency then shows in the signature and at the call, so anyone moving that call has to think about where the value comes from. The raw lap buffer is still stored unchanged before decoding.

The bare codes are part of the same difficulty. A dispatch that treats 111 differently from 112 is hard to check when both are only numbers, so the codes get names in a small private class next to Mode, in the same lower-case style. They are compile-time constants, so they serve as case labels just as the literals do, and their values stay what the device sends. Unknown types are still skipped.

A test should build the same segment twice, once with the laps before the summary and once after, and require equal version values and equal laps. It should also cover laps without a summary, which must still be decoded with 0, two lap blocks where the second is empty, and laps sitting between two summaries. One thing moves slightly: if a lap block and a later block are both malformed, the later one now fails first. Either way the exception leaves the constructor, so I accept that.

@@ -2,10 +2,11 @@
  * Models one activity segment reported by the device and decodes it from binary form. The
  * ByteBuffer constructor reads a fixed header, splits the remaining bytes into typed data blocks
  * and hands each known block type to a private parser. Each parser fills the matching optional
- * field: extension data, motion samples, pauses, laps, sleep, swim summary or swim laps. Parse
- * order matters, because the extension parser branches on the mode read from the header and the
- * swim-lap parser needs the version byte set by the swim-summary parser. toBuffer writes back only
- * the header, little-endian, without any blocks.
+ * field: extension data, motion samples, pauses, laps, sleep, swim summary or swim laps. The
+ * relative order of different block types in the data does not matter: the header, whose mode
+ * selects the extension layout, is always read first, and swim-lap blocks are held back until
+ * every other block is parsed, because their decoder needs the version byte of the swim summary.
+ * toBuffer writes back only the header, little-endian, without any blocks.
  */
 package com.yf.lib.w4.sport;
 
@@ -42,8 +43,9 @@
     public List<W4SportPauseInfo> sportPauseInfos;
     public W4Extension w4Extension;
     /**
-     * Taken from the first byte of the swim-summary block and passed to the swim-lap decoder; it
-     * stays 0 if no summary block was parsed first.
+     * Taken from the first byte of the swim-summary block and passed to the swim-lap decoder,
+     * wherever the two blocks stand in the data; it stays 0 if there is no summary block with
+     * content.
      */
     public byte version;
     public W4SwimSummaryInfo w4SwimSummaryInfo;
@@ -78,36 +80,58 @@
         // Everything after the header is copied out and split into typed blocks.
         byte[] buff = new byte[buffer.remaining()];
         buffer.get(buff);
-        // 按数据块类型分发解析
+        parseBlocks(buff);
+    }
+
+    /**
+     * 按数据块类型分发解析，泳圈数据块最后解析
+     * <p>
+     * Swim-lap blocks wait until every other block is parsed, because they can only be decoded
+     * with the version found in the swim summary, which may come later in the data.
+     */
+    private void parseBlocks(byte[] buff) {
+        List<byte[]> swimLapBlocks = new ArrayList<>();
         for (W4DataBlock block : W4DataBlock.parse(buff)) {
-            // Block type codes select the parser, and unknown types are skipped. If a type
-            // repeats, the later block replaces the earlier result, since each parser assigns a
-            // new object or list.
-            switch (block.itemType) {
-                case 88:
-                    parseExtensionInfo(block.data);
-                    break;
-                case 92:
-                    parseACCInfo(block.data);
-                    break;
-                case 113:
-                    parsePauseInfo(block.data);
-                    break;
-                case 110:
-                    parseLapSpeed(block.data);
-                    break;
-                case 93:
-                    parseSleep(block.data);
-                    break;
-                case 112:
-                    parseSwimSummary(block.data);
-                    break;
-                case 111:
-                    parseSwimLaps(block.data);
-                    break;
-                default:
-                    break;
+            if (block.itemType == BlockType.swimLaps) {
+                swimLapBlocks.add(block.data);
+            } else {
+                parseIndependentBlock(block);
             }
+        }
+        // No summary block is left at this point, so version has its final value. The blocks keep
+        // their order, so the last one with content decides the result.
+        for (byte[] data : swimLapBlocks) {
+            parseSwimLaps(data, version);
+        }
+    }
+
+    /**
+     * Parses a block that needs nothing but the header. Unknown types are skipped. If a type
+     * repeats, the later block replaces the earlier result, since each parser assigns a new object
+     * or list.
+     */
+    private void parseIndependentBlock(W4DataBlock block) {
+        switch (block.itemType) {
+            case BlockType.extension:
+                parseExtensionInfo(block.data);
+                break;
+            case BlockType.acc:
+                parseACCInfo(block.data);
+                break;
+            case BlockType.pause:
+                parsePauseInfo(block.data);
+                break;
+            case BlockType.lapSpeed:
+                parseLapSpeed(block.data);
+                break;
+            case BlockType.sleep:
+                parseSleep(block.data);
+                break;
+            case BlockType.swimSummary:
+                parseSwimSummary(block.data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,7 +216,8 @@
         }
         Log.e(TAG, "original swimSummary buff length = " + data.length);
         // The raw block is kept alongside the decoded summary, and its first byte is stored as
-        // version before decoding.
+        // version before decoding, so the swim-lap blocks get the right version even if the
+        // summary itself decodes to nothing.
         swimSummaryInfoBuffer = data;
         version = swimSummaryInfoBuffer[0];
         // If decoding yields null or no bytes, the pool length, pose type, summary and device name
@@ -210,14 +235,15 @@
         }
     }
 
-    private void parseSwimLaps(byte[] data) {
+    /**
+     * @param summaryVersion version byte of the swim summary, or 0 if the data has no summary
+     */
+    private void parseSwimLaps(byte[] data, byte summaryVersion) {
         if (data == null || data.length == 0) {
             return;
         }
         swimLapInfosBuffer = data;
-        // Depends on version set by parseSwimSummary; if the lap block precedes the summary block
-        // in the data, version is still 0 here.
-        byte[] dataSummary = W4Parser.doParseSwimLapInfos(data, data.length, version);
+        byte[] dataSummary = W4Parser.doParseSwimLapInfos(data, data.length, summaryVersion);
         ByteBuffer buffer = ByteBuffer.wrap(dataSummary);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         w4SwimLapInfos = new ArrayList<>();
@@ -317,6 +343,20 @@
     }
 
     /**
+     * Type codes of the data blocks that follow the header, as sent by the device. swimLaps is the
+     * only type that depends on another block, namely swimSummary.
+     */
+    private static class BlockType {
+        static final int extension = 88;
+        static final int acc = 92;
+        static final int sleep = 93;
+        static final int lapSpeed = 110;
+        static final int swimLaps = 111;
+        static final int swimSummary = 112;
+        static final int pause = 113;
+    }
+
+    /**
      * An 11-byte record (8 + 2 + 1) that writeTo emits in the same order the constructor reads it,
      * using the buffer's current byte order.
      */
